The indicator bar always runs the full width of the selected tab, including the tab's own horizontal padding. With generously padded tabs the bar is much wider than the label it marks, and the bars of neighbouring tabs would touch with no gap. Let the owner of the strip choose a bar that covers only the area inside the tab's left and right padding, both at rest and while sliding between pages. A tab whose padding leaves no room should keep a full-width bar. Full width stays the default, so existing screens look the same.

The bar's horizontal extent comes from two places in the drawing code. At rest, left and right are simply selected.getLeft() and selected.getRight(). During a scroll they are mixed with next.getLeft() and next.getRight() according to selectionOffset. All four values are outer bounds of a tab view, so whatever padding the tab carries counts as part of the bar. Nothing in that calculation looks at padding, and none of the fields that feed it lets anyone ask for something narrower.

Padding is the usual way to give a tab a comfortable touch target, so the effect grows with the quality of the touch target. Take a tab from 0 to 200 with 16 pixels of padding on each side. The bar spans 0 to 200 today, although the tab's content can only occupy 16 to 184. A maintainer who wants the bar to sit under the content has no way to get that short of removing the padding, which makes the tab harder to hit.

I want this as a switch that is off by default. WSlidingTabLayout already drives the strip through setTabColorizer, setIndicatorColors and setScrollPosition, and none of those calls says anything about width. They have to keep producing the bar they produce now, so the new boolean field starts false and a new package-private setter, setIndicatorFitsContent, turns it on. Like setIndicatorColors, the setter stores its value and calls invalidate, so a change made after the tabs are on screen shows up at the next draw. The layout class will probably want to forward the option to its own callers later, but that is a separate step.

The obvious alternative is a fixed inset in pixels that the caller supplies. I reject it because the caller would have to repeat a number that each tab already knows, and the two would drift apart as soon as a tab style changed. It would also be wrong for a row whose tabs have different padding, or for a tab that is padded unevenly to make room for something on one side. Reading getPaddingLeft and getPaddingRight from each tab handles those cases with no extra configuration.

Another option is to measure the label's text and hug that. It would give a tighter bar when a tab is stretched well beyond its label, but it only makes sense for text views, and a tab could equally be an icon or a small group of views. The area inside the padding is defined for every View, so I settle on that and say so in the setter's Javadoc. A stretched tab therefore gets a bar across its whole content area, which may still be wider than the text.

Both ends of the slide have to use the same rule. If only the selected tab's edges were inset, the bar would head towards the outer bounds of the next tab and then jump inwards by the padding once that tab became the selected one. So I route all four edge lookups through two small helpers, indicatorLeft and indicatorRight, and leave the interpolation itself alone. The existing comment about left 0, next left 200 and offset 0.25 giving 50 stays correct, because it describes the mixing of two edges and not where those edges come from.

With numbers: the selected tab runs from 0 to 200, the next from 200 to 320, each with 16 pixels of padding on both sides, and the offset is 0.25. The present lines give a left of 50 and a right of 230. With the option on, the starting edges are 16 and 184 and the target edges 216 and 304, so the bar is drawn from 66 to 214. With the option off the helpers return getLeft and getRight, and the result is 50 and 230 again.

The awkward case is a tab too narrow for its padding. A 30 pixel tab with 16 pixels on each side would get a left edge of 16 and a right edge of 14, which is an inverted bar. I would sooner show a full-width bar than a missing or reversed one, since the bar is what tells the user which page is selected. The check is that the two paddings together are strictly less than the width, so padding that exactly fills the tab also falls back. It is made per tab, in one place shared by both helpers, so the left and right edges can never disagree about which rule applies.

If one tab of a pair falls back and the other does not, the slide still works: the bar widens or narrows steadily between two valid pairs of edges. The last tab needs no special handling either, since an offset there leaves the bar where it is, and its resting edges come from the same helpers. Colours are untouched; colorAt is still asked by position and knows nothing about width.

A test should pin the default first: without calling the setter, the 0 to 200 tab yields 0 and 200. With the option on it should yield 16 and 184 at rest, and 66 and 214 at offset 0.25 in the example above. Uneven padding deserves a case, because swapping left and right would go unnoticed with symmetric values. The 30 pixel tab should give its full bounds, as should a tab whose padding equals its width. Finally, switching the option off again should restore the outer bounds.

@@ -28,6 +28,8 @@
     private float selectionOffset;
     private WSlidingTabLayout.TabColorizer customTabColorizer;
     private int[] indicatorColors = new int[]{Color.WHITE};
+    // False draws the bar across the whole tab, true only between the tab's paddings.
+    private boolean indicatorFitsContent;
 
     TabIndicatorStrip(Context context) {
         super(context);
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Chooses how wide the bar is. By default it spans the whole tab; when fitsContent is true it
+     * leaves out the tab's left and right padding. For example, a tab from 0 to 200 with a padding
+     * of 16 on each side gets a bar from 16 to 184.
+     *
+     * The content area is what lies inside the padding, not the measured width of a label, so a
+     * stretched tab can still have a bar wider than its text.
+     */
+    void setIndicatorFitsContent(boolean fitsContent) {
+        indicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
+    /**
      * position is the left page of the pair being scrolled, and positionOffset runs from 0 up to,
      * but not including, 1 toward the next page.
      */
@@ -65,6 +80,31 @@
         }
         // The list repeats: with two colours, tab 3 uses index 1.
         return indicatorColors[position % indicatorColors.length];
+    }
+
+    /**
+     * Whether the bar under this tab leaves out the tab's padding. A tab whose padding takes up
+     * its whole width keeps the full-width bar, which would otherwise vanish or turn inside out.
+     */
+    private boolean leavesOutPadding(View tab) {
+        return indicatorFitsContent
+                && tab.getPaddingLeft() + tab.getPaddingRight() < tab.getWidth();
+    }
+
+    /** Left edge of the bar when it rests under the given tab, in the strip's coordinates. */
+    private int indicatorLeft(View tab) {
+        if (leavesOutPadding(tab)) {
+            return tab.getLeft() + tab.getPaddingLeft();
+        }
+        return tab.getLeft();
+    }
+
+    /** Right edge of the bar when it rests under the given tab, in the strip's coordinates. */
+    private int indicatorRight(View tab) {
+        if (leavesOutPadding(tab)) {
+            return tab.getRight() - tab.getPaddingRight();
+        }
+        return tab.getRight();
     }
 
     /**
@@ -88,8 +128,8 @@
             return;
         }
         View selected = getChildAt(selectedPosition);
-        int left = selected.getLeft();
-        int right = selected.getRight();
+        int left = indicatorLeft(selected);
+        int right = indicatorRight(selected);
         int color = colorAt(selectedPosition);
 
         // The last tab has no neighbour, so an offset there leaves the bar where it is.
@@ -101,8 +141,9 @@
             }
             // Moves the bar linearly between the two tabs. For example, left 0, next left 200 and
             // offset 0.25 give 50.
-            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            left = (int) (selectionOffset * indicatorLeft(next) + (1f - selectionOffset) * left);
+            right = (int) (selectionOffset * indicatorRight(next)
+                    + (1f - selectionOffset) * right);
         }
 
         indicatorPaint.setColor(color);
